When a conversation name such as "111," or a bare "111" holds only the signed-in user's phone, resolving the other participant for its title or picture fails with an ArrayIndexOutOfBoundsException that says only "index 1". A name of just commas fails the same way at index 0. The printed trace names neither the conversation nor the problem, so the bad channel is hard to find. These malformed names should fail with a message that quotes the offending name and says what is missing. Where the title lookup catches the failure, the report should also carry that name.

Both findName and findPicture pick the other participant out of a "phoneA,phoneB" string with the same inline logic. They split on commas, compare the first entry with the current user's phone, and take names[1] when it matches or names[0] when it does not. Nothing checks how many entries the split produced. If the own phone is the only entry, the names[1] read throws ArrayIndexOutOfBoundsException. That is the case for "111," because split drops trailing empty strings, and for "111" when findPicture gets a name with no comma. A string made only of commas, such as ",", splits to an empty array and fails even earlier, at names[0]. In every one of these cases the exception text is just an index, and it does not say which conversation name was at fault.

The selection exists twice, so any better failure would also have to be written twice. I want a single private helper, findOtherParticipant, that both methods call. It checks the array length before indexing and, when no other participant exists, throws IllegalArgumentException with the full input quoted in the message. The exception stays unchecked, so every caller compiles exactly as before. It is also the honest type for a malformed argument, which an index exception is not.

I am not switching to a quiet fallback, such as returning the own phone or an empty string. The documented contract of findName says this case throws. The message adapter calls findPicture directly, and getFriendlyName depends on an exception to keep the raw name. A silent default would change what the list shows without anyone noticing. A throw that stays a throw, but that now explains itself, is the narrower change.

Every valid input must give the same result. With own phone "111", "111,222" still gives "222" because names[0] matches and there are two entries. "333,222" still gives "333" on the first branch, before any length check. "111,111" still gives "111". A leading empty entry such as ",222" yields "" today because "" is not the own phone, and it still does, since the first branch only needs names.length > 0. I do not turn that case into an error. findPicture would start throwing where it now returns "", and that would be a new crash in the adapter.

For the failing inputs the outcome is the same kind of failure with a clearer reason. With own phone "111" and input "111,", the split gives ["111"]. Today names[1] throws an index exception. With the helper, the length check fails and the message reads: Conversation name "111," does not name a participant other than the current user. For "," the split is empty. Today that fails at names[0]. Now the first branch is skipped, length 0 is below 2, and the same descriptive exception names ",".

getFriendlyName routes comma names into findName and catches everything with e.printStackTrace(). When findName throws, the assignment to friendlyName never happens, so the variable still holds the original name in the catch block. I replace the bare trace with Log.e, from the Log class that is already imported and already used in this class. The log message quotes that name, and the exception is attached. The return value does not change: "111," still comes back as "111,", and a null input still comes back null, logged as "null". The javadoc that says exceptions are printed has to say they are logged with the name.

The findName javadoc describes the names[1] index failure, so it has to be rewritten to describe the new exception. The example selections move onto the helper. On selection, findPicture's javadoc says only that it selects the way findName does, and that stays true.

A test should pin down, with the own phone set to "111", that "111,222" gives "222" and that "333,222" and ",222" keep their present results. It should check that "111,", "111" and "," raise IllegalArgumentException and that the message contains the input. It should also check that getFriendlyName("111,") returns "111," and does not throw.

@@ -190,8 +190,9 @@
 
     /**
      * Text before the GROUP_CHAT marker is taken as the name. A comma pair resolves to the other
-     * participant, and anything else gives the current user's own name. Exceptions are printed and
-     * the last assigned value is returned, so null comes back null.
+     * participant, and anything else gives the current user's own name. Exceptions are logged
+     * together with the name that could not be resolved, and the last assigned value is returned,
+     * so null comes back null.
      */
     public static String getFriendlyName(String friendlyName){
         try {
@@ -205,7 +206,8 @@
                 friendlyName   = PrefManager.getInstance().getUserInfo().getName();
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(Utils.class.getSimpleName(),
+                    "Could not resolve friendly name \"" + friendlyName + "\"", e);
         }
         return friendlyName;
     }
@@ -221,21 +223,32 @@
 
     /**
      * From a "phoneA,phoneB" pair, picks the entry that is not the current user's phone. With own
-     * phone "111", input "111,222" selects "222", and "333,222" selects "333". If the own phone is
-     * the only entry, names[1] throws ArrayIndexOutOfBoundsException.
-     */
-    public static String findName(String filters){
+     * phone "111", input "111,222" selects "222", and "333,222" selects "333". If no entry other
+     * than the own phone exists, as in "111,", "111" or ",", an IllegalArgumentException quoting
+     * the input is thrown.
+     */
+    private static String findOtherParticipant(String filters){
         String myPhone =PrefManager.getInstance().getUserInfo().getPhone();
         String[] names = filters.split(",");
-        String name;
+
+        if(names.length > 0 && !myPhone.equals(names[0])){
+            return names[0];
+        }
+        if(names.length < 2){
+            throw new IllegalArgumentException("Conversation name \"" + filters
+                    + "\" does not name a participant other than the current user");
+        }
+        return names[1];
+    }
+
+    /**
+     * Resolves the other participant of a "phoneA,phoneB" pair, chosen by findOtherParticipant, to
+     * a contact name. A pair without another participant throws IllegalArgumentException.
+     */
+    public static String findName(String filters){
+        String name = findOtherParticipant(filters);
 
         LinkedHashMap<String, ContactsResponse.DataBean> contactsMap = new LinkedHashMap<>();
-
-        if(myPhone.equals(names[0])){
-            name = names[1];
-        }else{
-            name = names[0];
-        }
 
         // When the in-memory cache is empty, contacts saved in preferences are used instead. A
         // phone with no contact entry is returned as-is.
@@ -257,16 +270,7 @@
      * cache, with no preference fallback. It returns "" when that phone is not cached.
      */
     public static String findPicture(String filters){
-        String myPhone =PrefManager.getInstance().getUserInfo().getPhone();
-        String[] names = filters.split(",");
-        String name;
-
-
-        if(myPhone.equals(names[0])){
-            name = names[1];
-        }else{
-            name = names[0];
-        }
+        String name = findOtherParticipant(filters);
 
         if(CachedData.Contacts.getInstance().getContactsMap().containsKey(name)) {
             return CachedData.Contacts.getInstance().getContactsMap().get(name).getPicture();
